The terminal tests give almost nothing to go on when they fail. A refused status change only reports a bare assertion error, even though the check wrote its reason into the error buffer. A range that should have been rejected shows up as an array's identity string rather than its contents. Failures should say which IMEI or range was involved, what came back and why.

In the status test, every `checkImeiSts` and `DBMap.insert` result goes straight into `assertTrue` or `assertFalse` with no message. If the move from status 1 to "3" is refused, JUnit reports an `AssertionError` with no text. The refusal reason is already sitting in `sbErr` and the IMEI is a fresh sequence-based value, yet neither reaches the report. A failed insert into `terminal_res` is just as silent. That matters most here because this is the one test that touches the database, so failures there are the hardest to reproduce.

The obvious fix, putting `"..." + sbErr` as the message argument of the same assert, does not work. Java evaluates the message before `checkImeiSts` runs, so the message would be built while `sbErr` is still empty after `setLength(0)`. I therefore store each status result in a local first (`bTo3`, `bTo4`) and build the message afterwards. The first unknown-IMEI check and the insert need no buffer contents, so they simply get a message naming the IMEI. The "4" case is expected to fail and write "手机不能从状态：在库 转到状态：已退货". Its message names the IMEI and the transition. If it wrongly passed there would be no reason in the buffer to show. The following `assertEquals` still compares the whole buffer, so nothing is loosened.

In `rangeExpanders`, the three `assertNull` calls on `getTerminalImei` and `getTerminalIncrease` have a similar weakness. Suppose a backwards or cross-batch range were accepted. JUnit would print "expected null, but was:<[Ljava.lang.String;@...>", which hides what was expanded. Capturing each result and passing `Arrays.toString` of it in the message makes the report show the actual IMEIs. `Arrays` is already imported. When the result is null, `Arrays.toString` returns "null", and the message is only read on failure anyway.

Take a backwards range from 350000010000030 to 350000010000010. Today a regression that returned the two IMEIs would read as an identity hash. With the change it reads "backwards range expanded to [350000010000010, 350000010000020] expected null, but was:<...>". A refused 1→3 move would read "IMEI 35…0000010 at status 1 was refused status 3: " followed by whatever the check appended. Today it reads as an empty assertion error.

The `assertEquals` checks on `sbErr` stay exactly where they were and between the same calls. That matters because the second one expects the buffer to hold only the batch message, which probably means `getTerminalImei` resets the buffer itself. Only the reporting changes. Every check keeps its condition and the order of calls is the same, so the database state and the buffer contents seen by later assertions do not move.

@@ -27,16 +27,20 @@
         StringBuffer sbErr = new StringBuffer();
         // An unknown IMEI fails. Once stored at status 1, moving to "3" passes and moving to "4"
         // fails, naming 在库 and 已退货.
-        assertFalse(TerminalCommon.checkImeiSts(sImei, sbErr, "3"));
+        assertFalse("IMEI " + sImei + " should be unknown before the insert", TerminalCommon.checkImeiSts(sImei, sbErr, "3"));
         assertEquals("该电子串号不存在！", sbErr.toString());
         TerminalRes res = new TerminalRes();
         res.imei = sImei;
         res.res_status = "1";
-        assertTrue(DBMap.insert(res, "terminal_res"));
+        assertTrue("inserting IMEI " + sImei + " into terminal_res failed", DBMap.insert(res, "terminal_res"));
         // Cleared so that the next failure message is compared on its own.
         sbErr.setLength(0);
-        assertTrue(TerminalCommon.checkImeiSts(sImei, sbErr, "3"));
-        assertFalse(TerminalCommon.checkImeiSts(sImei, sbErr, "4"));
+        // The check reports its reason through sbErr, so the result is taken first and the
+        // message built afterwards; built inline, the message would see an empty sbErr.
+        boolean bTo3 = TerminalCommon.checkImeiSts(sImei, sbErr, "3");
+        assertTrue("IMEI " + sImei + " at status 1 was refused status 3: " + sbErr, bTo3);
+        boolean bTo4 = TerminalCommon.checkImeiSts(sImei, sbErr, "4");
+        assertFalse("IMEI " + sImei + " at status 1 was allowed status 4", bTo4);
         assertEquals("手机不能从状态：在库 转到状态：已退货", sbErr.toString());
     }
 
@@ -82,13 +86,18 @@
         assertArrayEquals(aImei, TerminalCommon.getTerminalImei("350000010000017", "350000010000030", sbErr));
         assertArrayEquals(new String[] { "350000010000017" }, TerminalCommon.getTerminalImei("350000010000017", null, sbErr));
         // An end below the start, or in another batch, gives null plus a message.
-        assertNull(TerminalCommon.getTerminalImei("350000010000030", "350000010000010", sbErr));
+        // A wrongly accepted range is printed in the failure, since assertNull alone shows only
+        // the array's identity.
+        String[] aBackwards = TerminalCommon.getTerminalImei("350000010000030", "350000010000010", sbErr);
+        assertNull("backwards range expanded to " + Arrays.toString(aBackwards), aBackwards);
         assertEquals("终止IMEI比起始IMEI小！", sbErr.toString());
-        assertNull(TerminalCommon.getTerminalImei("350000010000010", "350000020000010", sbErr));
+        String[] aCrossBatch = TerminalCommon.getTerminalImei("350000010000010", "350000020000010", sbErr);
+        assertNull("cross-batch range expanded to " + Arrays.toString(aCrossBatch), aCrossBatch);
         assertEquals("起止IMEI不是同一批次！", sbErr.toString());
         // Three IMEIs stepping by ten from the start; a non-numeric count gives null.
         assertArrayEquals(aImei, TerminalCommon.getTerminalIncrease("350000010000010", "3"));
-        assertNull(TerminalCommon.getTerminalIncrease("350000010000010", "x"));
+        String[] aBadCount = TerminalCommon.getTerminalIncrease("350000010000010", "x");
+        assertNull("non-numeric count expanded to " + Arrays.toString(aBadCount), aBadCount);
         String[][] aaNo = { { "13800000001" }, { "13800000002" }, { "13800000003" }, { "13800000007" }, { "13800000008" } };
         // Consecutive numbers fold into start, end and count rows: 01–03 gives 3 and 07–08 gives
         // 2.
